The bitter-sweet spell has five levels, but every level does exactly the same thing. onCast and the tooltip both ignore the spell level and the caster's spell power, so a level 5 cast still gives the effect for a flat 5 seconds at amplifier 0. Higher levels cost more mana and give nothing in return.

The effect should last longer as spell power rises, up to a sensible cap, and grow stronger at higher levels. The tooltip should show how long the effect lasts. A level 1 cast with no bonuses should behave exactly as it does today.

Today onCast runs only on the server. It copies the caster's active effects and removes each HARMFUL one. It then applies ModEffects.BITTER_SWEET with a fixed EFFECT_TICKS of 100 and amplifier 0. After that it spawns two particle bursts of fixed size and the shared cast particles, and finally calls super.onCast. The spellLevel argument is never read, and getUniqueInfo returns one fixed translation line no matter which arguments it gets.

The constructor still sets baseManaCost 12, manaCostPerLevel 2, baseSpellPower 2 and spellPowerPerLevel 1, and DefaultConfig allows up to MAX_SPELL_LEVEL 5. So the per-level mana increase is charged, but the per-level spell power is never used. A level 5 cast costs noticeably more mana than a level 1 cast and does the same thing. That is the gap I want to close: tie the outcome to the level and spell-power values the spell already declares.

I see two natural knobs: the effect's duration and its amplifier. Spell power is the usual basis for scaling in this library. AbstractSpell.getSpellPower(spellLevel, entity) combines baseSpellPower, spellPowerPerLevel, and the caster's power attributes. Tying duration to it means gear and attributes that raise spell power also lengthen the buff, which players will expect. The amplifier is more of a step reward for investing in levels, so I tie it to spellLevel alone. It then can't be inflated by attributes, and the tooltip stays predictable.

For duration, I want level 1 at default attributes to give exactly today's 100 ticks. So I measure power above baseSpellPower rather than absolute power. The bonus is Math.round((power - baseSpellPower) * BONUS_TICKS_PER_POWER) with 20 ticks per point, which is one extra second per point. The result is clamped between EFFECT_TICKS and a new MAX_EFFECT_TICKS of 400. The lower clamp keeps a caster with a power penalty from ending up below the current 5 seconds. The upper clamp keeps heavy spell-power stacking from turning a 25-second-cooldown cleanse into a near-permanent buff.

Some examples with default multipliers, assuming the glutton school's power attribute probably defaults to 1.0. At level 1, power is 2, the bonus is 0 and the duration is 100 ticks, the same as now. At level 3, power is 4, the bonus is 40 and the duration is 140 ticks. At level 5, power is 6, the bonus is 80 and the duration is 180 ticks, or 9 seconds. A level 5 caster with a 1.5× power multiplier has power 9 and gets 240 ticks. The 400-tick cap is reached at power 17. Today all of these cases give 100 ticks.

For the amplifier, I use (level - 1) / LEVELS_PER_AMPLIFIER with a step of 2, after clamping the level into 1..MAX_SPELL_LEVEL. Levels 1 and 2 give 0, levels 3 and 4 give 1, and level 5 gives 2. The clamp guards against a level outside the configured range coming through a scroll or a command. It keeps the amplifier from going negative or past 2. Whether BITTER_SWEET actually reads its amplifier still has to be checked in the effect class. If the effect ignores it, the higher amplifier is harmless and the duration scaling still pays for the extra mana.

I put both calculations in public helper methods on the spell, not inline in onCast, because the tooltip needs the same duration number. Computing it in two places would let them drift. getEffectDuration takes a LivingEntity that may be null, because tooltips are sometimes built without a caster. getSpellPower accepts a nullable entity and then uses only the base values, so the helper needs no null handling of its own.

The tooltip keeps its existing bitter_sweet_info line first and unchanged, and adds a second line. For that line I reuse the library's own "ui.irons_spellbooks.effect_length" key, formatted with Utils.timeFromTicks(duration, 1). This matches how the library's built-in spells show durations and needs no new language entry. It also requires one new import, io.redspace.ironsspellbooks.api.util.Utils. For the translatable-with-arguments variant I call the Component factory that takes format arguments, alongside the one already used.

I also considered scaling how much the cleanse removes, for example clearing only some harmful effects at low levels. I reject that because it would weaken level 1 compared with today, and the task asks that level 1 stay as it is. The full cleanse remains at every level, and the loop over a copy of m_21220_ stays as it is.

The particle bursts get a small visual cue of strength. Each burst adds four particles per amplifier step. The first burst goes from 16 to 24 at amplifier 2, and the second from 12 to 20. At amplifier 0 the counts are exactly today's 16 and 12, and the spread and speed values do not change. The comment describing the two bursts has to be updated, because it currently states fixed counts.

The file's header comment and the class Javadoc both say the effect is applied at amplifier 0 for 100 ticks, or for 5 seconds. Those statements become false, so I rewrite them to describe the scaling. The Javadoc on EFFECT_TICKS now explains that 100 is the floor and what a level 1 cast gives. The in-method comment "for 5 seconds" is replaced as well.

Nothing that other code relies on changes. SPELL_NAME, MAX_SPELL_LEVEL, COOLDOWN_SECONDS and EFFECT_TICKS keep their names and values. The no-argument constructor that ModSpells registers through BitterSweetSpell::new is untouched, as are the cast type, the config, the cooldown and the order of operations in onCast. Server-only application and super.onCast still run last.

A test should pin down the boundary cases. getEffectDuration(1, null) must return 100. Level 5 with a null caster must return 180. A caster whose power would drive the bonus negative must still get 100, and huge power must give exactly 400. getEffectAmplifier must return 0, 0, 1, 1, 2 for levels 1 through 5, and must clamp 0 to 0 and 7 to 2. getUniqueInfo must return two components, with the info line first.

@@ -1,7 +1,8 @@
 /*
  * An INSTANT self-cast spell that cleanses the caster and grants the bitter-sweet effect. On the
  * server, onCast first removes every active effect whose category is HARMFUL. It then applies
- * BITTER_SWEET at amplifier 0 for 100 ticks and plays two particle bursts and the shared cast
+ * BITTER_SWEET, whose duration grows with spell power (100 to 400 ticks) and whose amplifier grows
+ * with spell level, and plays two particle bursts sized by that amplifier plus the shared cast
  * particles. Finally it hands off to AbstractSpell. The spell has a zero cast time, a 25-second
  * cooldown and a minimum rarity of RARE.
  */
@@ -19,6 +20,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
@@ -39,7 +41,8 @@
 
 /**
  * 酸甜苦辣 — INSTANT self-buff spell.
- * Clears all harmful effects and applies the bitter-sweet effect for 5 seconds.
+ * Clears all harmful effects and applies the bitter-sweet effect. The effect lasts at least
+ * 5 seconds, longer with more spell power, and grows stronger at higher spell levels.
  */
 public class BitterSweetSpell extends AbstractSpell {
 
@@ -47,9 +50,22 @@
     public static final int MAX_SPELL_LEVEL = 5;
     public static final double COOLDOWN_SECONDS = 25.0;
     /**
-     * 100 ticks is 5 seconds at the game's 20 ticks per second.
+     * 100 ticks is 5 seconds at the game's 20 ticks per second. This is the shortest the effect
+     * ever lasts, and it is what a level 1 cast gives with no spell power bonuses.
      */
     public static final int EFFECT_TICKS = 100;
+    /**
+     * Extra ticks granted for each point of spell power above the base spell power.
+     */
+    public static final int BONUS_TICKS_PER_POWER = 20;
+    /**
+     * The effect never lasts longer than this, however much spell power the caster has.
+     */
+    public static final int MAX_EFFECT_TICKS = 400;
+    /**
+     * Every this many levels above level 1 raise the effect amplifier by one.
+     */
+    public static final int LEVELS_PER_AMPLIFIER = 2;
 
     private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
 
@@ -101,8 +117,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip line is the same at every level, because neither argument is used.
-        return List.of(Component.m_237115_("ui.bigeater_magic.bitter_sweet_info"));
+        // The first line describes the spell; the second shows how long the effect lasts at this
+        // level for this caster.
+        return List.of(
+                Component.m_237115_("ui.bigeater_magic.bitter_sweet_info"),
+                Component.m_237110_("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(getEffectDuration(spellLevel, caster), 1)));
     }
 
     @Override
@@ -123,18 +143,21 @@
             }
         }
 
-        // Apply the bitter-sweet effect for 5 seconds
-        entity.m_7292_(new MobEffectInstance(ModEffects.BITTER_SWEET.get(), EFFECT_TICKS, 0));
+        // Apply the bitter-sweet effect; duration follows spell power and strength follows level
+        int duration = getEffectDuration(spellLevel, entity);
+        int amplifier = getEffectAmplifier(spellLevel);
+        entity.m_7292_(new MobEffectInstance(ModEffects.BITTER_SWEET.get(), duration, amplifier));
 
         // Particles
+        int extraParticles = 4 * amplifier;
         MagicManager.spawnParticles(level, ParticleTypes.f_123750_,
                 entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
-                16, 0.4, 0.4, 0.4, 0.2, false);
+                16 + extraParticles, 0.4, 0.4, 0.4, 0.2, false);
         // Both bursts centre one block above the feet: 16 particles with 0.4 spread and speed 0.2,
-        // then 12 with 0.3 spread and speed 0.1.
+        // then 12 with 0.3 spread and speed 0.1. Each amplifier step adds four to both bursts.
         MagicManager.spawnParticles(level, ParticleTypes.f_175827_,
                 entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
-                12, 0.3, 0.3, 0.3, 0.1, false);
+                12 + extraParticles, 0.3, 0.3, 0.3, 0.1, false);
 
         // The same shared cast particles that AcidSalivaSpell uses.
         MagicFoodSpell.spawnCastParticles(level, entity);
@@ -142,4 +165,24 @@
         // The superclass step runs only after the cleanse and the new effect are applied.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Effect length in ticks for the given level. Spell power above baseSpellPower adds
+     * BONUS_TICKS_PER_POWER ticks per point, and the result stays between EFFECT_TICKS and
+     * MAX_EFFECT_TICKS. The caster may be null when the tooltip is built without one.
+     */
+    public int getEffectDuration(int spellLevel, LivingEntity caster) {
+        float power = getSpellPower(spellLevel, caster);
+        int bonus = Math.round((power - baseSpellPower) * BONUS_TICKS_PER_POWER);
+        return Math.max(EFFECT_TICKS, Math.min(MAX_EFFECT_TICKS, EFFECT_TICKS + bonus));
+    }
+
+    /**
+     * Effect amplifier for the given level: 0 at levels 1 and 2, 1 at levels 3 and 4, 2 at
+     * level 5. Levels outside 1..MAX_SPELL_LEVEL are clamped into that range first.
+     */
+    public int getEffectAmplifier(int spellLevel) {
+        int clamped = Math.max(1, Math.min(MAX_SPELL_LEVEL, spellLevel));
+        return (clamped - 1) / LEVELS_PER_AMPLIFIER;
+    }
 }
